Going offline does not always stick. setConnectionStatus can save the status "offlineMode" without the time that goes with it, so isOfflineMode then says the user is online although the saved status says otherwise. This depends on how the caller came by the status string, not on its text. The status and its time are also saved separately, so an interruption between them leaves the same mismatch. Whenever the status text is "offlineMode", offline mode should take effect, and the two saved values should never disagree. Stored names and behaviour for other statuses must stay as they are.

Offline mode rests on two stored values: the string under "connectionStatus" and a time under "offlineMode". isOfflineMode wants both, the exact status text and a time less than 24 hours old. setConnectionStatus is where the status is written and where the time is set or cleared, so if that method gets the pair wrong, the reader has no way to recover.

It can get the pair wrong because it decides with status == "offlineMode". That compares references, not text. It holds for a compile-time literal, since the runtime interns those, but it is false for an equal string that was built at run time, read from preferences or unpacked from an Intent. The reader, on the other hand, uses equals on the same text. The two ends of one feature therefore disagree about what counts as the offline status.

The failure is worse than a missing time. When the comparison is false, the method calls setOfflineMode with false, which removes any time already there. Re-saving an offline status that came from storage can therefore switch off an offline mode that was working, while the saved status still claims to be offline. Whether any caller passes such a string today still has to be checked, but the parameter is a plain String on a public method, and nothing warns a caller that only a literal works.

Take new String("offlineMode") as the input. Under the present lines the status is saved as "offlineMode", the reference comparison is false and the time key is removed. isOfflineMode then matches the status, reads the time as its default 0, and a time at the epoch is far more than 24 hours old, so the answer is false. Under the new lines equals is true, the current time is saved next to the status, and a call to isOfflineMode right afterwards gives true. For "disconnected" both versions save the status and remove the time, so nothing differs there.

There is a second, smaller way to reach the same mismatch. The status is committed first, and setOfflineMode then opens its own editor and commits again. Between those two commits the stored status can be "offlineMode" with no time beside it. A reader on another thread at that moment sees the user as online, and if the process dies there the mismatch is kept on disk. Correcting only the comparison would leave that gap open, so I want both values in one editor and one commit, which the preferences apply together.

Once that is done, setOfflineMode has no work left. I could keep it and pass it the editor, but it is private, its body is a single if and else, and keeping it would spread one write over two methods again. That split is what allowed the gap. I fold its two branches into setConnectionStatus and let the helper go. Since it is private, no other class can be calling it, not even AppVersion, which extends this one.

I also considered repairing this on the reading side, by having isOfflineMode accept the status alone when the time is missing. I don't want that. Without a time there is nothing to measure the 24 hours against, so offline mode would never lapse. It would also hide the faulty write instead of stopping it. The reader's rule is sound and stays the same: a status without a time still reads as online. An installation that already holds such a pair goes on reading as online until the status is next saved.

The text "offlineMode" does two jobs, as a status value and as the key of the time, which makes the code easy to misread. I give each job its own private constant and use them in both the writer and the reader. Both constants hold the same text as before, because that text is already in saved preferences and must still be found after an update. Merging them into one constant would be shorter but would keep the confusion between value and key.

A few cases need care. A null status is not the offline status under either comparison, and calling equals on the constant keeps null from throwing. Saving the offline status again while already offline starts the time afresh, as it already does when a literal is passed; equal strings from other sources now behave the same way. The log line stays as it is, and commit remains the way of writing, so the values are still saved synchronously when the method returns.

A test should pass a deliberately non-interned string, such as new String("offlineMode"), and expect isOfflineMode to be true; with a literal the test would pass even today and prove nothing. It should then save "disconnected" and expect both a false answer and no time left under "offlineMode". A third case should save the offline status, read it back through getConnectionStatus, save that value again and expect offline mode to hold. Reading the raw "connectionStatus" and "offlineMode" keys in the test also pins the stored names.

@@ -40,6 +40,18 @@
    * "i" would upper-case to a dotted capital and open a different file.
    */
   private static final String PREFS_NAME = "dalrivik".toUpperCase(Locale.ENGLISH) + "_PREFS";
+
+  /**
+   * Value of "connectionStatus" that stands for offline mode. Callers pass it as plain text, so
+   * compare it with equals.
+   */
+  private static final String OFFLINE_STATUS = "offlineMode";
+
+  /**
+   * Key of the time at which offline mode was entered. It has the same text as OFFLINE_STATUS, and
+   * both are found in saved preferences, so neither may change.
+   */
+  private static final String OFFLINE_TIME_KEY = "offlineMode";
 
   private static boolean debugFlag = false;
   /**
@@ -220,19 +232,21 @@
   }
 
   /**
-   * Stores the status that getConnectionStatus and isOfflineMode read back, and sets or clears the
-   * offline timestamp through setOfflineMode.
+   * Stores the status that getConnectionStatus and isOfflineMode read back. The offline timestamp
+   * is set for the offline status and cleared for any other, in the same commit as the status, so
+   * the two never disagree. isOfflineMode honours the saved time for 24 hours.
    */
   public static void setConnectionStatus(Context context, String status) {
 
     Log.d(TAG, "setStatus: " + status + " from: " + context.getClass().getName());
     Editor prefs = getPrefs(context).edit();
-    prefs.putString("connectionStatus", status).commit();
-    if (status == "offlineMode") {
-      SessionUtil.setOfflineMode(context, true);
+    prefs.putString("connectionStatus", status);
+    if (OFFLINE_STATUS.equals(status)) {
+      prefs.putLong(OFFLINE_TIME_KEY, System.currentTimeMillis());
     } else {
-      SessionUtil.setOfflineMode(context, false);
-    }
+      prefs.remove(OFFLINE_TIME_KEY);
+    }
+    prefs.commit();
   }
 
   public static void setRatingButtonPressed(Context context, boolean pressed) {
@@ -310,20 +324,6 @@
     prefs.putInt("myThumb", numThumbs);
     prefs.commit();
   }
-
-  /**
-   * isOfflineMode honours the saved time for 24 hours.
-   */
-  private static void setOfflineMode(Context context, boolean offline) {
-    Editor prefs = SessionUtil.getPrefs(context).edit();
-    if (offline) {
-      prefs.putLong("offlineMode", System.currentTimeMillis());
-    } else {
-      prefs.remove("offlineMode");
-    }
-    prefs.commit();
-  }
-
 
   /**
    * Always returns true; the saved time starts the 12-hour window in isAuthCookieValid.
@@ -490,16 +490,17 @@
 
   /**
    * Offline mode requires both the stored status "offlineMode" and a timestamp less than 24 hours
-   * old, so a status without a timestamp reads as online.
+   * old, so a status without a timestamp reads as online. setConnectionStatus writes the two
+   * together.
    */
   public static boolean isOfflineMode(Context context) {
     boolean offlineMode = false;
     String connectionStatus = SessionUtil.getConnectionStatus(context);
-    if ("offlineMode".equals(connectionStatus)) {
+    if (OFFLINE_STATUS.equals(connectionStatus)) {
       SharedPreferences prefs = SessionUtil.getPrefs(context);
       long lastModifiedTime = 0;
       try {
-        lastModifiedTime = prefs.getLong("offlineMode", 0);
+        lastModifiedTime = prefs.getLong(OFFLINE_TIME_KEY, 0);
       } catch (Exception e) {
       }
       long now = System.currentTimeMillis();
